The clear icon in ClearEditText appears only while the field has focus and contains text. Once focus moves elsewhere, the text stays but the icon disappears, so the user must tap back into the field before being able to clear it. That is awkward for a field whose leftover text still matters, such as a search or filter box. Let a screen choose, from code, to keep the icon for as long as there is text, focused or not. With that choice, a disabled field should show no icon. Fields that do not ask for it must behave as they do today.

Two callbacks decide today whether the icon is visible. The focus listener passes hasFocus && length() > 0 to setClearIconVisible, and the text watcher passes hasFocus() && s.length() > 0. Both demand focus, so the moment the field loses it the right compound slot is set to null, even though the text is untouched. As the header describes it, clearing by tap depends on the icon being there, so the one-tap way to empty the field goes away with it.

For a field being filled in as part of a form this is a sensible default, because a row of clear icons would be clutter. It is less sensible for a field whose text keeps acting on the screen after the user has moved on. ChangeCityActivity finds a ClearEditText by id and holds it in a field. That is probably a search box over a list of cities, where focus could leave while the typed text still applies. I don't want to change that screen's behaviour for it, so the new behaviour has to be something a screen turns on.

I add a boolean option, setClearIconShownWithoutFocus, with a matching getter, off by default. A layout attribute would be pleasant too, but it needs a declared styleable resource, and a setter is enough for a screen that already holds the view. I also considered a set of display modes, but there are only two useful answers here: focus matters or it does not. A boolean says that directly.

The condition is already written twice, and adding the option to both copies would invite them to drift apart. I move it into one private method, updateClearIcon, which takes whether the field is focused. The focus listener hands over the value it receives and the watcher hands over hasFocus(). The watcher used s.length() and the new method uses length(); during onTextChanged both describe the same current text, so the result does not move. setClearIconVisible stays as it is and still swaps only the right slot.

Take a field holding "Par" that has just lost focus. Under the present lines the listener computes false && 3 > 0, which is false, and the icon is dropped. With the option off the new method computes the same: allowed is focused, which is false, so the icon goes. With the option on and the field enabled, allowed is true, 3 > 0 is true, and the icon stays. If the text then becomes empty, the watcher runs with length 0 and the icon is hidden in either setting.

Dropping the focus requirement opens a new case: a disabled field with text. With the option on, nothing but the length would decide, and a greyed-out field would still offer an icon whose purpose is to empty it. So in that setting allowed is isEnabled(). The enabled state can also change without any focus or text event, which means neither callback would notice. I override setEnabled to refresh the icon after the base class has done its work.

That override needs care, because the base text view's constructor can call setEnabled when the layout sets the enabled attribute. At that point this class has not yet read the end drawable from the layout, and a refresh would put null in the right slot and could lose the custom icon. Refreshing only when the option is on avoids this: the field is still false while the base constructor runs, as nothing has assigned it. For the same reason I declare it without an initializer. The check also means that fields which never use the option get no additional icon updates from setEnabled.

The setter refreshes at once as well. Turning the option on for an unfocused field that already holds text should show the icon without waiting for the next keystroke, and turning it off there should hide it again. The option is not saved with the view state; a screen sets it while building itself, and text restored later passes through the watcher. The header comment and the class description both state that focus is required, so both have to mention the option.

A test should pin down the default first: "Par" without focus gives no right drawable, and with focus it gives one. With the option on, the unfocused field should keep the icon, lose it when the text is emptied, lose it on setEnabled(false) and regain it on setEnabled(true). One more case should inflate a layout with enabled set to false and a custom end drawable, then enable the field and check that the custom drawable is the one used. How a tap on the icon of an unfocused field affects focus and the keyboard still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * An edit text that shows a clear icon in its right compound slot only while focused and
- * non-empty, and empties the text when the icon is tapped. The icon is the end drawable from the
- * layout, or a system clear icon if none is set. A focus listener and a text watcher toggle the
+ * An edit text that shows a clear icon in its right compound slot while focused and non-empty,
+ * and empties the text when the icon is tapped. On request the icon also stays without focus, as
+ * long as the view is enabled and non-empty. The icon is the end drawable from the layout, or a
+ * system clear icon if none is set. A focus listener, a text watcher and setEnabled toggle the
  * icon, and onTouchEvent detects releases inside the icon's column.
  */
 package com.daltevo.internet.doctor.viewpageutil.timepickView;
@@ -16,10 +17,13 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 右侧带清除图标的输入框：有文字且获得焦点时显示图标，点图标清空
+ * 右侧带清除图标的输入框：有文字且获得焦点时显示图标，点图标清空；
+ * 也可设置为失去焦点后仍显示图标
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clear;
+    // No initializer: setEnabled may read this while the base constructor is still running.
+    private boolean clearIconShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -45,7 +49,7 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(android.view.View v, boolean hasFocus) {
-                setClearIconVisible(hasFocus && length() > 0);
+                updateClearIcon(hasFocus);
             }
         });
         addTextChangedListener(new TextWatcher() {
@@ -55,13 +59,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Chooses when the clear icon is shown. By default it needs both text and focus. When shown
+     * without focus, it stays for as long as there is text and the view is enabled.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconShownWithoutFocus = shown;
+        updateClearIcon(hasFocus());
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The base constructor may call this before the clear icon is set up. The option is still
+        // off then, so the end drawable from the layout is left alone.
+        if (clearIconShownWithoutFocus) {
+            updateClearIcon(hasFocus());
+        }
+    }
+
+    private void updateClearIcon(boolean focused) {
+        // When focus does not matter, a disabled view must not offer an icon that empties it.
+        boolean allowed = clearIconShownWithoutFocus ? isEnabled() : focused;
+        setClearIconVisible(allowed && length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
